The notification digest should give each group exactly one line, but a label or title that contains a line break splits its group over several lines, so the rest looks like another group. An empty title also leaves a dangling slash. Each group should stay on one line, with names trimmed, empty names omitted along with their slash, and all other text unchanged, so the digest stays readable.

In buildDigest, each group becomes a piece of text in received that starts with the entry count, "x " and the label from labels.getLabel. A slash and shownItem.title follow when the two differ. The newline is meant to end a group, so a reader of the digest relies on one line per group. Both names are appended exactly as they arrive, though, and nothing in these lines prevents them from containing line breaks of their own. The title probably comes from whichever app posted the notification, so its content is not under our control.

Take a group of 3 entries labelled Mail, whose shown item has count 5 and the title "Inbox", a newline, then "2 new". Today the text reads "3x Mail/Inbox" on one line and "2 new (5)" on the next, and the second line looks like a separate group. With the names flattened first, the group reads "3x Mail/Inbox 2 new (5)". The second weakness is in the comparison: an empty title differs from Mail, so the present code writes "3x Mail/ (5)". The wanted text there is "3x Mail (5)".

I flatten the names before they are compared, not after the text is built. Once everything is in received, a newline inside a title can no longer be told apart from the one that ends a group. Flattening first also improves the comparison: the title "Mail" followed by a newline equals the label Mail afterwards, so the name appears only once. A small private function, toSingleLine, serves both names. It splits on line breaks, trims each piece, drops the empty pieces and joins the rest with a space. Spaces inside a single line are kept, because they do not break the layout. Cutting the title at its first line would be simpler, but it would lose text that the digest shows today.

Flattening can turn a title made only of line breaks into an empty string, so the slash has to depend on both names having text. I therefore collect the two names, filter out the empty ones, remove a duplicate and join what is left with a slash. This also covers an empty label, where "3x /Inbox (5)" becomes "3x Inbox (5)". The function accepts null and returns an empty string for it, so a missing title, if the type allows one, is left out instead of being printed as "null". If both names are empty, only the entry count and the item count remain, which is still one line.

A test should pin down that the number of newlines in the published text equals the number of groups, using titles with "\n", "\r\n" and a trailing break. It should also cover an empty title, a title equal to the label, and the ordinary case "3x Mail/Inbox (5)", which must come out as before. The only other visible difference is that spaces at the start or end of a name disappear. The lookup with groupKey still runs on Dispatchers.IO and receives the same key.

@@ -95,16 +95,20 @@
             val shownItem = entry.firstOrNull { item -> item.isSilent.not() }
                 ?: entry.first()
             val groupKey = shownItem.groupKey(prefs)
-            val title = withContext(Dispatchers.IO) {
+            val label = withContext(Dispatchers.IO) {
                 labels.getLabel(groupKey)
             }
+            // Both names may contain line breaks, but a group must stay on one line.
+            val title = toSingleLine(label)
+            val shownItemTitle = toSingleLine(shownItem.title)
+            // An empty name is left out together with its slash, and equal names appear once.
+            val names = listOf(title, shownItemTitle)
+                .filter { name -> name.isNotEmpty() }
+                .distinct()
+                .joinToString("/")
             // For a group of 3 entries labelled Mail, whose shown item has title Inbox and count
             // 5, the line so far reads "3x Mail/Inbox (5)".
-            received.append(entry.size).append("x ").append(title)
-            val shownItemTitle = shownItem.title
-            if (shownItemTitle != title) {
-                received.append("/").append(shownItemTitle)
-            }
+            received.append(entry.size).append("x ").append(names)
             received.append(' ')
                 .append('(').append(shownItem.count).append(')')
             if (shownItem.isGroup) {
@@ -135,6 +139,22 @@
         scope.launch(
             DigestPublisher(4, received)
         )
+    }
+
+    /**
+     * Joins the lines of a name with single spaces, so that it fits on one line of the digest.
+     * Each line is trimmed and empty lines are dropped.
+     *
+     * @return the name without line breaks, or an empty string if it has no text.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
